Appending rows from a dictionary-encoded column only works when the destination builder is dictionary-encoded too. With a plain builder of the same data type, the first row fails with a ClassCastException, so a caller cannot flatten a low-cardinality column into an ordinary one row by row. Please let a dictionary source be appended to a plain builder, which should receive the row's actual value, nulls included for nullable types. Copying into a dictionary builder must keep transferring only the index, and a dictionary builder fed from a source that is not low-cardinality must keep failing as it does now.

For the dictionary layout, visitDIC ignores its dataType argument and always returns LOW_CARD_APPENDER. That appender casts the destination to LowCardinalityBuilder and the source to LowCardinality, then copies the index. Its own comment says that any other pair throws ClassCastException. So the layout of the source alone fixes the strategy, although whether an index can be stored depends on the destination as well.

The gap matters because a plain builder is a reasonable target for a dictionary column: whoever gathers rows into an ordinary column wants the values, and an index means nothing without its dictionary. The information needed to do this is already at hand, since visitDIC receives the data type, and the class comment describes how visitNONE turns a data type into an appender by dispatching with this same visitor. What is missing is only the decision between the two ways of copying.

That decision has to be taken in the returned appender, because visitDIC sees a layout and a type but never a builder. I therefore return a lambda that tests whether dest is a LowCardinalityBuilder. If it is, the row goes to LOW_CARD_APPENDER exactly as now. If it is not, the row goes to the appender for the data type. The test runs per row, but it is one instanceof next to a cast that the index path performs anyway, and it keeps the appender usable with destinations of both kinds.

Take a float column whose dictionary holds 1.5 at index 0 and 2.5 at index 1, with row 4 pointing at index 1. With a dictionary builder, the present code calls writeIndex(1), and the new code does the same through the same constant. With a plain float builder, the present code throws ClassCastException at the cast of dest. The new code takes the other branch and, since float is read with getInt and written with writeInt, passes the bits of 2.5, 0x40200000, to the builder.

Nulls follow from the type dispatch. For a nullable double column where row 2 is null, a plain destination fails on the cast today just like any other row. Afterwards the nullable appender, which wraps its inner one in a null check, sees the null and writes a null, while a row holding 7.0 goes through getLong and writeLong. I add no null handling of my own in visitDIC, because a second check there would only repeat what the nullable type already brings.

The value path rests on one assumption: the dictionary column must answer getInt, getLong and the other typed getters with the decoded value for a row, not with the raw index. That is probably so, since getIndex exists as a separate accessor on LowCardinality, but it still has to be checked for each dictionary column class. If one of them does not decode, the remedy belongs in that column. Looking the value up here would need knowledge of the dictionary that this visitor does not otherwise have.

I resolve the value appender lazily. Today a dictionary copy asks nothing of the data type, so a type whose own appender is unavailable, for instance a user-defined one, can still be copied by index. Calling accept straight away in visitDIC would put that at risk for callers who never use a plain builder. Calling it for every row would be safe but wasteful, because a nullable type builds a fresh wrapper on each dispatch. A small holder that looks the appender up on first use and then keeps it avoids both.

The holder may be shared, because DataColumnAppenders keeps one static DefaultDataColumnAppender and the appenders it hands out could well end up in several threads. The field is volatile and I take no lock: two threads racing on the first row may both resolve, but both get an equivalent appender for the same type, so the loser's work is merely dropped. The lookup dispatches on this, so SupportErrorDataColumnRowAppender, which extends this class, has its own type methods honoured on the value path as well.

I leave the opposite pairing alone. A LowCardinalityBuilder with a source that is not LowCardinality still reaches the cast in LOW_CARD_APPENDER and still throws ClassCastException, since writing a bare value into a dictionary builder would mean extending its dictionary, which is a different feature. RLE also keeps throwing. One small difference remains: visitDIC now returns a new object on each call instead of the shared constant. Code in the same package that compares the result by identity would notice, which is unlikely but worth a quick search.

Tests should pin down four things: a dictionary source into a dictionary builder writes the index and never consults the data type; the same source into a plain builder yields the decoded values, with a float and a string column as good candidates; a nullable column carries both a null and a non-null row across; and a plain source with a dictionary builder still raises ClassCastException. Using one appender instance first with a dictionary builder and then with a plain one would also cover the late lookup. Both the class comment and the one on LOW_CARD_APPENDER need new wording, since the index is no longer the only thing a dictionary layout can copy.

@@ -1,7 +1,9 @@
 /*
  * Chooses, from a column's layout and data type, a DataColumnAppender that copies one source row
- * into a builder. Dictionary layout copies only the index, RLE layout throws, and visitNONE
- * dispatches on the data type with this same visitor. Types that share a storage width share one
+ * into a builder. Dictionary layout copies only the index when the destination is a dictionary
+ * builder too, and copies the value itself when the destination is a plain builder. RLE layout
+ * throws, and visitNONE dispatches on the data type with this same visitor; the value copy of the
+ * dictionary layout uses the same dispatch. Types that share a storage width share one
  * appender: float is read with getInt and written with writeInt, while double, time, timestamp and
  * date go through getLong and writeLong. Nullable wraps its inner appender in a null check.
  */
@@ -30,6 +32,8 @@
 import com.lorbenex.polars.spi.field.NoneDataLayoutType;
 import com.lorbenex.polars.spi.field.RLEDataLayoutType;
 
+import java.util.function.Supplier;
+
 public class DefaultDataColumnAppender implements DataColumnAppenderTypeVisitor {
 
 
@@ -58,7 +62,8 @@
 
     /**
      * The casts need a LowCardinality source and a LowCardinalityBuilder destination; any other
-     * pair throws ClassCastException. Only the index is copied.
+     * pair throws ClassCastException. Only the index is copied. visitDIC comes here only for a
+     * LowCardinalityBuilder destination and copies values into all other builders.
      */
     static final DataColumnAppender LOW_CARD_APPENDER = (src, row, dest) -> {
         ((LowCardinalityBuilder) dest).writeIndex(((LowCardinality) src).getIndex(row));
@@ -72,7 +77,17 @@
 
     @Override
     public DataColumnAppender visitDIC(DictionaryDataLayoutType dictionaryDataLayoutType, DataType dataType) {
-        return LOW_CARD_APPENDER;
+        // The data type is consulted only when a plain destination first turns up, so a copy
+        // between dictionary columns asks nothing of it.
+        final LazyAppender valueAppender = new LazyAppender(() -> dataType.accept(this, null));
+        return (src, row, dest) -> {
+            if (dest instanceof LowCardinalityBuilder) {
+                LOW_CARD_APPENDER.append(src, row, dest);
+            } else {
+                // A plain builder cannot hold an index, so the row is copied as a value.
+                valueAppender.get().append(src, row, dest);
+            }
+        };
     }
 
     @Override
@@ -176,4 +191,27 @@
         // User-defined types supply their own appender.
         return udfType.dcAppender();
     }
+
+    /**
+     * Looks an appender up on first use and keeps it for the rows that follow. Threads that race
+     * on the first use may each look it up; they get equivalent appenders, so no lock is taken.
+     */
+    private static final class LazyAppender {
+
+        private final Supplier<DataColumnAppender> resolver;
+        private volatile DataColumnAppender resolved;
+
+        LazyAppender(Supplier<DataColumnAppender> resolver) {
+            this.resolver = resolver;
+        }
+
+        DataColumnAppender get() {
+            DataColumnAppender appender = resolved;
+            if (appender == null) {
+                appender = resolver.get();
+                resolved = appender;
+            }
+            return appender;
+        }
+    }
 }
